Pulling to refresh the 360 image list runs the back-office requests but never puts new images on screen: the response handler only rereads interest points, so the same cards stay until the fragment is opened again. The "empty" placeholder has a related gap. A refresh can hide it but never bring it back, so a category whose points have all gone leaves a blank page. After a successful refresh, both kinds of list should show what the database now holds, with the placeholder matching, and the image list should not jump back to the top.

The fragment serves two kinds of list. For the theme "image360" it reads images from the app database into itemsImage360 and hands them to an Adapter360. For every other theme it takes interest points from saved state or from the "itemList" argument and hands them to an EssencialAdapter. Opening respects that split everywhere: in the load, in the adapter choice and in what is saved.

The refresh handler does not. On a null response it always runs queryForEq("categoryName", theme) on the interest points and stores the result in items, whatever the theme is. It then casts viewAdapterEssencial to EssencialAdapter with a safe cast and calls updateList. For the 360 theme that cast gives null, so the update is silently skipped, and the notifyDataSetChanged that follows only makes Adapter360 redraw the list it was built with. Nothing in the handler reads images360Item again.

Take the theme "image360", opened with two images, where the back office has since added a third and the requests have stored it. Under the present lines the handler queries points whose category name is "image360", which probably yields nothing, leaves itemsImage360 as it was, and redraws two cards. With the new behaviour the handler reads images360Item again, gets three images, and the list shows three cards.

The placeholder is the second half of the same gap. At opening and after a refresh alike, the code only ever sets the empty view to GONE when there is something to list. No branch sets it to VISIBLE. Take a category opened with four points whose query after a refresh returns none: today the placeholder was hidden at opening and stays hidden over an empty list, which reads as a broken page. Afterwards the same refresh makes the placeholder visible. In the other direction, a 360 list opened empty keeps its placeholder today even when images have arrived, because the test looks at the points.

The cause is that the knowledge of what a theme shows is spelled out separately in each place, and the refresh has only one half of it. So I want one answer to whether the fragment shows 360 images, one routine that reads the theme's records from the database, one that builds the matching adapter and one that sets the placeholder. Opening and refreshing then share them. A smaller fix, an extra branch inside the listener, would work for the images, but it would add yet another copy of the comparison deep inside an anonymous listener and leave the placeholder rule repeated.

Opening has to stay faithful to its present sources. For interest points the saved list wins over the argument, and a missing list still throws through the !! operator. I do not want the opening to query the database for points, because the list handed in by the caller need not equal the whole category. Only the image theme uses the database routine at opening, which is what it does already.

For getting new images on screen I see two ways. EssencialAdapter has updateList, so a twin on Adapter360 would be symmetrical, but that means changing another class, and I would have to check how it holds its list. Its constructor taking the list is already used here, so building a new Adapter360 and assigning it to the RecyclerView is enough and rests on nothing new. Points keep going through updateList and notifyDataSetChanged exactly as before.

Replacing an adapter has one cost: the RecyclerView drops its children and the layout starts again from the first position. The refresh gesture probably starts at the top, but the requests take time and the user can scroll while they run. I therefore take the layout manager's saved state before the swap and give it back afterwards. If the new list is shorter than the old anchor position, LinearLayoutManager discards an anchor outside the item count and lays out from the top, so a shrunken list is safe, as is an empty one.

Threading needs care. The present handler posts the spinner change to the main looper because the response may arrive on any thread, and it updates the adapter through HandlerUtils.runOnUiThread, yet it changes the placeholder's visibility directly on the response thread. Touching a view from a background thread can throw. I keep the database read where it is, on the thread that delivers the response, and move the placeholder change in with the adapter update, so every view change made on success happens on the UI thread.

That move opens a small window: the isAdded check runs before the hop to the UI thread, and the view may be destroyed in between. Calling requireView there would throw. The UI step instead starts from the fragment's nullable view and returns when there is none. In that case there is no list to update, so nothing useful is lost. The isAdded check itself stays, since the error branch still needs it for getString.

There is a nice consequence for saved state. The comment in onSaveInstanceState says the image360 theme never assigns items, and today that is not quite true, because a refresh in that theme fills items with the result of the points query. Once the reload follows the theme, the comment is accurate again. The keys and values written to the bundle do not change, so state saved earlier still restores.

One assumption sits in the placeholder rule. At opening, an empty list now sets the view to VISIBLE rather than leaving it alone. Since the present code only ever hides that view, the layout probably starts with it visible and the result is the same; I still have to check the layout file. I also use the imported R for the id, as the refresh handler already does, in place of the fully qualified one in the opening branches.

Callers are not affected. Utils creates the fragment with a plain CardListFragment(), and a test in PoiListsTest casts a fragment to that class; the constructor, the argument keys and the class name stay as they are. The new members are all private. I also have to confirm that performBackOfficeRequests answers "image360" with null once the images are stored, because the refresh still depends on that signal.

Tests should pin four things. A 360 list whose database gains an image during a refresh shows the extra card. A 360 list opened empty loses the placeholder when images arrive. A category refreshed down to nothing shows the placeholder, and one refreshed from nothing to one point hides it. Finally, a response equal to "error" leaves the list and the placeholder alone. A case where the view is destroyed before the UI step runs is worth adding too, expecting no exception.

@@ -2,8 +2,9 @@
  * Shows a vertical card list of either 360 images read from the app database or interest points
  * passed in the arguments or restored from saved state. onCreateView picks the theme, loads the
  * matching data, builds the adapter and wires swipe-to-refresh. A refresh runs back-office
- * requests; on a null response it requeries interest points whose category name equals the theme
- * and pushes them into the adapter on the UI thread. onSaveInstanceState keeps theme, subcategory
+ * requests; on a null response it rereads what the theme lists, the 360 images or the interest
+ * points whose category name equals the theme. The UI thread then puts them in the list and shows
+ * or hides the empty view to match. onSaveInstanceState keeps theme, subcategory
  * and the points, so the fragment can rebuild after its arguments are cleared.
  */
 package pt.aldalor.cascaiscidade.lists.small_rows_list
@@ -39,10 +40,18 @@
     private lateinit var recyclerView: RecyclerView
     private var subcategory: String? = null
 
+    // True when the fragment lists 360 images; every other theme lists interest points.
+    private val showsImages360: Boolean
+        get() = theme == "image360"
+
+    // Looks only at the list the theme uses, because the other lateinit one is never assigned.
+    private val isListEmpty: Boolean
+        get() = if (showsImages360) itemsImage360.isEmpty() else items.isEmpty()
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The image360 theme never assigns the lateinit items, so reading it there would throw;
         // its images are reloaded from the database instead.
-        if(theme != "image360")
+        if(!showsImages360)
             outState.putParcelableArrayList("ITEMS",items)
         outState.putString("THEME",theme)
         outState.putString("SUBCATEGORY",subcategory)
@@ -62,23 +71,14 @@
         // from the saved state.
         theme = savedInstanceState?.getString("THEME") ?: b.getString("theme","")
 
-        when (theme) {
-            "image360" -> {
-                itemsImage360 = App.instance.database.images360Item
-                if (itemsImage360.isNotEmpty()) {
-                    view.findViewById<View>(pt.aldalor.cascais.R.id.empty).visibility = View.GONE
-                }
-            }
-            else -> {
-                // Saved state wins over the "itemList" argument; if neither holds a list, the !!
-                // throws.
-                items = (savedInstanceState?.getParcelableArrayList("ITEMS") ?: b.getParcelableArrayList<InterestPoint>("itemList"))!!
-                if (items.isNotEmpty()) {
-                    view.findViewById<View>(pt.aldalor.cascais.R.id.empty).visibility = View.GONE
-
-                }
-            }
+        if (showsImages360) {
+            loadFromDatabase()
+        } else {
+            // Saved state wins over the "itemList" argument; if neither holds a list, the !!
+            // throws.
+            items = (savedInstanceState?.getParcelableArrayList("ITEMS") ?: b.getParcelableArrayList<InterestPoint>("itemList"))!!
         }
+        updateEmptyView(view)
 
         requireArguments().clear()
 
@@ -94,10 +94,7 @@
         view.findViewById<View>(R.id.toolbar).isClickable = true
 
         viewManager = LinearLayoutManager(context)
-        viewAdapterEssencial = when (theme) {
-            "image360" -> Adapter360(itemsImage360)
-            else -> EssencialAdapter(items.toMutableList(),null,true)
-        }
+        viewAdapterEssencial = buildAdapter()
 
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -133,18 +130,10 @@
                         // A null response means the database is fresh; the string "error" shows a
                         // toast, and any other value is ignored.
                         if (data == null) {
-                            val dbManager =App.instance.database
-                            items =
-                                ArrayList(dbManager.interestPointsDao.queryForEq("categoryName", theme))
-                            if (items.isNotEmpty()) {
-                                val view = requireView()
-                                view.findViewById<View>(R.id.empty).visibility = View.GONE
+                            loadFromDatabase()
+                            HandlerUtils.runOnUiThread {
+                                showRefreshedList()
                             }
-                            HandlerUtils.runOnUiThread {
-                                (viewAdapterEssencial as? EssencialAdapter)?.updateList(items)
-                                viewAdapterEssencial.notifyDataSetChanged()
-                            }
-
                         } else if (data == "error") {
                             Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                         }
@@ -160,4 +149,51 @@
         return view
     }
 
+    // Reads what the theme lists, as the database holds it now. Touches no view, so it can run on
+    // whichever thread delivers a response.
+    private fun loadFromDatabase() {
+        val dbManager = App.instance.database
+        if (showsImages360) {
+            itemsImage360 = dbManager.images360Item
+        } else {
+            items = ArrayList(dbManager.interestPointsDao.queryForEq("categoryName", theme))
+        }
+    }
+
+    private fun buildAdapter(): RecyclerView.Adapter<*> {
+        return if (showsImages360) {
+            Adapter360(itemsImage360)
+        } else {
+            EssencialAdapter(items.toMutableList(),null,true)
+        }
+    }
+
+    // Must run on the UI thread. The view can be gone by the time this runs, and then there is no
+    // list left to update.
+    private fun showRefreshedList() {
+        val root = view ?: return
+        if (showsImages360) {
+            replaceImages()
+        } else {
+            (viewAdapterEssencial as? EssencialAdapter)?.updateList(items)
+            viewAdapterEssencial.notifyDataSetChanged()
+        }
+        updateEmptyView(root)
+    }
+
+    // Adapter360 gets its images when it is built, so new images need a new adapter. Swapping it
+    // would scroll back to the top, hence the saved layout state.
+    private fun replaceImages() {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        viewAdapterEssencial = buildAdapter()
+        recyclerView.adapter = viewAdapterEssencial
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    // Takes the root view because onCreateView calls this before the fragment has its view.
+    private fun updateEmptyView(root: View) {
+        root.findViewById<View>(R.id.empty).visibility =
+            if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
 }
